The launch harness repeats itself in ways that make it harder to follow and easy to let drift. Reading a component out of a screen's public field by reflection is spelled out once for taps and again for printing the tree. Getting a screen's short class name is written out in four places. In report, the step that pauses and stops the screen in front appears in both the "new screen opened" and the "screen finishing" branches. Please fold these repetitions together. The printed output and the lifecycle calls made on each screen must stay exactly as they are today.

The harness launches Screen1, prints its component tree, then replays taps from the tap property and reports what each one caused. Three pieces of logic in it are written out more than once, and each copy has to be kept in step with the others by hand.

The first is the reflective lookup of a component by field name. In launch, a tap on anything other than back casts screen.getClass().getField(name).get(screen) to AndroidViewComponent and clicks its view. In print, the same expression, with the same cast, turns the field name found in the names map back into a component. Both depend on the same rule: a tappable or printable name has to be a public field of the screen that holds an AndroidViewComponent. I want that rule to live in one small static helper that takes the screen and the field name, with both call sites going through it. The comment in launch stays because it describes what the property's names must be. The comment in print stays true as well.

The second is the short class name of a screen. getClass().getSimpleName() is called on a Form in the tap banner in launch, in the "closed" and "back on" messages in report, and in the "screen ... title" header in open. A helper that takes a Form and returns that name makes each message easier to read, especially the two in report, where the call otherwise trails a chain of controller calls such as restart().resume().get(). I will call it screenName and not name. Java would allow name, because methods and local variables live in different namespaces, but launch already has a loop variable called name and the two would read confusingly side by side.

The third repetition sits in report. Right now it branches three ways after the error-dialog check. A chooser intent prints the shared text. Any other started intent pauses and stops the top controller and then opens the new screen. When there is no intent but the screen is finishing, it pauses and stops the top controller and then unwinds the stack. The call screens.peek().pause().stop() is identical in the last two branches, so it belongs in one branch guarded by next != null || screen.isFinishing(). Inside that branch, a nested if on next != null picks between opening the new screen and unwinding. The chooser branch stays first and untouched, so sharing still leaves the stack alone.

I need to check that this merged condition evaluates the same way as before. Before, screen.isFinishing() was only consulted when next was null, because the else-if chain reached it only then. In the new form, the || short-circuits when next is non-null, so isFinishing is again only consulted when next is null. When next is a chooser intent, the first branch catches it before the merged one is tried, as it does now. So each of the four outcomes is unchanged: chooser, started screen, finishing screen, and nothing at all. In each, pause and stop happen at most once, on the same controller, before the same follow-up calls.

Some examples. Take the tap sequence ShopBtn,back, where ShopBtn starts another screen and back finishes it. The ShopBtn tap leaves an intent with a component class and no chooser action. Today that takes the second branch: it pauses and stops Screen1, then opens the new screen and prints its tree. In the new code the merged branch is taken because next is non-null, pause and stop run once, and the nested if opens the same screen. The back tap leaves no intent and the top screen is finishing. Both versions pause and stop it, pop and destroy it while printing its simple name followed by " closed", and then print "back on Screen1" after restart and resume. The text is built from the same getSimpleName value, now reached through screenName.

A back press on Screen1 alone when it finishes is the edge case for the stack emptying. The while loop pops Screen1, and the isEmpty check prints "the app is closed" in both versions. Tapping a share button that yields an ACTION_CHOOSER intent prints "shared as" followed by the type and text, and no controller is touched. Both stay as they are because that branch does not change.

I also considered having the names map in open store the Field itself and not its name, so that print could call field.get directly without a second getField. That would remove the lookup from print, but launch would still need its own getField by name, so the duplication would only move. One helper shared by both places is the smaller and more even change. I leave the picture ternary in print alone. It is not repeated, and touching it would widen the change past its purpose.

Failure behaviour also stays the same. A child view with no matching field gives a null name, and getField(null) throws a NullPointerException from inside the helper, just as it did inline. An unknown tap name still throws NoSuchFieldException, and the helper declares throws Exception, the same as both callers. A field that holds something other than an AndroidViewComponent still fails the cast at the same point.

The output of a run with a fixed tap property should match byte for byte before and after, and that is what a check should pin down. Good candidates are ShopBtn,back,shareBtn and a lone back, comparing the printed trees, the "> tap" banners, the "closed" and "back on" lines and the final "the app is closed". No other file refers to this class, so no callers are affected.

@@ -59,13 +59,13 @@
                 continue;
             }
             Form screen = screens.peek().get();
-            System.out.println("> " + (name.equals("back") ? "Back" : "tap " + name) + " on " + screen.getClass().getSimpleName());
+            System.out.println("> " + (name.equals("back") ? "Back" : "tap " + name) + " on " + screenName(screen));
             // Any name other than back must be a public field of the screen that holds an
             // AndroidViewComponent.
             if (name.equals("back")) {
                 screen.onBackPressed();
             } else {
-                ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView().performClick();
+                component(screen, name).getView().performClick();
             }
             report(screen);
         }
@@ -87,21 +87,24 @@
         if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
             Intent send = next.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             System.out.println("shared as " + send.getType() + ": " + send.getStringExtra(Intent.EXTRA_TEXT));
-        } else if (next != null) {
-            // The screen left behind stays on the stack, paused and stopped, as Android keeps it.
+        } else if (next != null || screen.isFinishing()) {
+            // The screen in front is paused and stopped whether another screen opens over it or it
+            // closes.
             screens.peek().pause().stop();
-            open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Form.class), next).setup());
-        } else if (screen.isFinishing()) {
-            screens.peek().pause().stop();
-            // Closing the app finishes every open Form, so all finishing screens on top are
-            // destroyed before the one below, if any, is restarted and resumed.
-            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                System.out.println(screens.pop().destroy().get().getClass().getSimpleName() + " closed");
-            }
-            if (screens.isEmpty()) {
-                System.out.println("the app is closed");
+            if (next != null) {
+                // The screen left behind stays on the stack, paused and stopped, as Android keeps it.
+                open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Form.class), next).setup());
             } else {
-                System.out.println("back on " + screens.peek().restart().resume().get().getClass().getSimpleName());
+                // Closing the app finishes every open Form, so all finishing screens on top are
+                // destroyed before the one below, if any, is restarted and resumed.
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    System.out.println(screenName(screens.pop().destroy().get()) + " closed");
+                }
+                if (screens.isEmpty()) {
+                    System.out.println("the app is closed");
+                } else {
+                    System.out.println("back on " + screenName(screens.peek().restart().resume().get()));
+                }
             }
         }
     }
@@ -121,7 +124,7 @@
                 hidden.append("  ").append(field.getName()).append(" (").append(value.getClass().getSimpleName()).append(", not visible)\n");
             }
         }
-        System.out.println("screen " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
+        System.out.println("screen " + screenName(screen) + ", title \"" + screen.getTitle() + "\"");
         print(screen, screen.$layout(), names, "  ");
         System.out.print(hidden);
     }
@@ -131,7 +134,7 @@
             View view = layout.getChildAt(i);
             // Each child view must be the view of a public component field of the screen.
             String name = names.get(view);
-            AndroidViewComponent component = (AndroidViewComponent) screen.getClass().getField(name).get(screen);
+            AndroidViewComponent component = component(screen, name);
             StringBuilder line = new StringBuilder(indent).append(name).append(" (").append(component.getClass().getSimpleName())
                 .append(") ").append(size(component.Width())).append(" x ").append(size(component.Height()));
             if (!component.Visible()) {
@@ -160,4 +163,14 @@
         // and -1000 or below is a percent of the screen, so -1050 prints 50% and 70 prints 70px.
         return size == -1 ? "automatic" : size == -2 ? "fill parent" : size <= -1000 ? (-size - 1000) + "%" : size + "px";
     }
+
+    /** Returns the component held by the screen's public field of that name. */
+    private static AndroidViewComponent component(Form screen, String name) throws Exception {
+        return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
+    }
+
+    /** Returns the name under which the screen is printed, its class's simple name. */
+    private static String screenName(Form screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
